After a message is sent successfully, the chat screen only receives the send reply. The presenter never reloads the conversation, so each screen has to work out on its own how to show the new message or fire the load again. Screens should be able to ask the presenter to bring the conversation up to date after every successful send. The reload should repeat whichever load the screen ran last, with the same parameters, and arrive through the callbacks the screen already handles. It must stay off unless a screen asks for it, so current screens behave exactly as today.

Today the presenter is a thin relay. getChattingActivity, getChattingMessage and sendChattingActivity each hand their map to the matching mApiService call through addSubscription. Each forwards the one LetterResponse to its own success callback on the view, and each sends failures to the shared, argument-less onError. The comment above the send admits the gap: no message is added to any list here, so showing the sent message is left to the view. The comment in getChattingActivity says nothing is cached between calls. Since the presenter remembers nothing about earlier loads, it cannot refresh anything after a send even if it wanted to.

The result is that every chat screen has to keep the parameters of its last load and call the load again from onSendChattingActivitySuccess. That duplicates request bookkeeping the presenter is better placed to hold. It is the presenter that issues the requests, so it is the natural place to remember the last one.

I want an opt-in switch on the presenter, setRefreshAfterSend(boolean), off by default. When it is on, a successful send is followed by a repeat of the most recent load. That load is either getChattingActivity or getChattingMessage, whichever ran last, with the same parameters. I do not try to decide which of the two loads holds the conversation. The names alone do not settle that, and the screen has already shown which one it uses by calling it. Repeating the last load respects that choice without any guessing.

To make that work, both load methods record their request before subscribing. A small private helper keeps a copy of the map and a boolean saying whether it was the message load. I copy the map into a HashMap rather than keeping the caller's reference. A screen may well reuse and mutate one map, for example by bumping a page value before the next request. The refresh should replay exactly what was last sent, not whatever the map holds later. For the same reason, the refresh path copies the stored map again before passing it on, so nothing downstream can alter the stored record. It needs one new import, java.util.HashMap.

The refresh goes through the public load method itself, not a separate subscription. That way its result reaches the view through the same onGetChattingActivitySuccess or onGetChattingMessageSuccess callback the screen already handles. The view keeps telling results apart by which callback fires, as the header comment describes. Calling the load method re-records the same request, which is harmless. I considered a separate callback for refreshed data, but that would mean a new method on lMessageView. Every implementing screen would then have to change, for something that is really just a repeat of a load they already understand.

Consider some edge cases. If the switch is on but no load has happened yet, the stored map is null and the refresh does nothing. If a load was called with a null map, I store null as well and skip the refresh rather than replaying a null. A failed send goes to onError as before and triggers no refresh, because the refresh sits only in onNext after onSendChattingActivitySuccess. If the refresh itself fails, it reports through the usual onError, the same as any load. The view is told of the send success before the reload starts. The order in which callbacks reach the view is therefore unchanged for the send reply, and the reload result simply follows.

Compatibility is straightforward. The constructor is untouched, so a screen that builds the presenter with new MessagePresenter(this) keeps working. Such a screen never calls the setter, so the flag stays false and a send behaves exactly as it does now. No public method changes its signature, and the map handed to mApiService is still the caller's own map, passed unchanged.

Take an example. A screen calls getChattingMessage with a map like {id=7, page=1}, turns the switch on, then calls sendChattingActivity. Under the present code, a successful send yields only onSendChattingActivitySuccess. Under the new code, it yields that same callback, then a fresh getChattingMessage request with {id=7, page=1}, and then onGetChattingMessageSuccess with the new response. Now suppose the screen changes its map to page=2 after the load but before sending. The refresh still asks for page=1, because the stored copy was taken when that load ran. If the screen's last call was getChattingActivity instead, the refresh repeats getChattingActivity.

Some comments become false and need mending. The header gains a sentence describing the option. The remark in getChattingActivity that nothing is cached needs rewording: responses are still not cached, but the last request map now is. The comment above the send explains that the view is responsible for showing the sent message unless refresh-after-send is on.

A test should pin down several things. With the switch off, a successful send produces only onSendChattingActivitySuccess and no further request. With it on, the last load's method is repeated with equal parameters. Later mutation of the caller's map does not leak into the refresh. No refresh happens before any load, or after a failed send.

@@ -3,7 +3,8 @@
  * unchanged to one mApiService call through the inherited addSubscription. All three produce a
  * LetterResponse, so the view relies on which success callback fires to tell the
  * getChattingActivity result, the getChattingMessage result and a send reply apart. Failures share
- * one argument-less onError.
+ * one argument-less onError. When refresh-after-send is switched on, a successful send is followed by
+ * a repeat of the most recent load, with a copy of the map that load was given.
  */
 package com.elratro.android.presenter;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,16 +23,35 @@
  */
 public class MessagePresenter extends BasePresenter<lMessageView> {
 
+    /** Whether a successful send re-runs the most recent load. Off by default. */
+    private boolean mRefreshAfterSend;
+
+    /** Copy of the map the most recent load was given, or null before the first load. */
+    private Map<String, String> mLastLoadParams;
+
+    /** True when the most recent load was getChattingMessage, false for getChattingActivity. */
+    private boolean mLastLoadWasMessage;
+
     public MessagePresenter(lMessageView view) {
         super(view);
     }
 
+    /**
+     * Switches on or off reloading the conversation after a successful send. The reload repeats
+     * whichever of getChattingActivity or getChattingMessage ran last, with the same parameters,
+     * and its result reaches the view through that method's usual success callback.
+     */
+    public void setRefreshAfterSend(boolean refreshAfterSend) {
+        mRefreshAfterSend = refreshAfterSend;
+    }
+
     public void getChattingActivity(Map<String, String> params) {
+        rememberLoad(params, false);
         addSubscription(mApiService.getChattingActivity(params), new DisposableObserver<LetterResponse>() {
             @Override
             public void onNext(LetterResponse response) {
-                // Nothing is cached between calls; each result is handed to the view as one
-                // LetterResponse.
+                // No response is cached between calls; only the request map is remembered for
+                // refresh-after-send. Each result is handed to the view as one LetterResponse.
                 mView.onGetChattingActivitySuccess(response);
             }
 
@@ -49,6 +70,7 @@
     }
 
     public void getChattingMessage(Map<String, String> params) {
+        rememberLoad(params, true);
         addSubscription(mApiService.getChattingMessage(params), new DisposableObserver<LetterResponse>() {
             @Override
             public void onNext(LetterResponse response) {
@@ -70,12 +92,17 @@
     }
 
     public void sendChattingActivity(Map<String, String> params) {
-        // The send reply is forwarded as it arrives and no message is added to any list here, so
-        // showing the sent message is up to the view.
+        // The send reply is forwarded as it arrives and no message is added to any list here. With
+        // refresh-after-send on, the last load is then repeated so the view receives the updated
+        // conversation through its usual load callback; otherwise showing the sent message is up
+        // to the view.
         addSubscription(mApiService.sendChattingActivity(params), new DisposableObserver<LetterResponse>() {
             @Override
             public void onNext(LetterResponse response) {
                 mView.onSendChattingActivitySuccess(response);
+                if (mRefreshAfterSend) {
+                    refreshLastLoad();
+                }
             }
 
             @Override
@@ -91,4 +118,21 @@
             }
         });
     }
+
+    private void rememberLoad(Map<String, String> params, boolean isMessage) {
+        mLastLoadParams = params == null ? null : new HashMap<>(params);
+        mLastLoadWasMessage = isMessage;
+    }
+
+    private void refreshLastLoad() {
+        if (mLastLoadParams == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(mLastLoadParams);
+        if (mLastLoadWasMessage) {
+            getChattingMessage(params);
+        } else {
+            getChattingActivity(params);
+        }
+    }
 }
